The calculator's input checks can tell whether typed text ends in a dot, but not whether the number being typed already has one, so "12.5" looks as ready for a dot as "12" does. Offer that check for both text types, so malformed amounts like "12.5." can be prevented.

The header comment sums up what the checks offer: isNumEnd and isDotEnd look only at how the text ends, while isDouble and isOilDouble judge the text as a whole. Nothing in between answers the question a dot key raises, which is whether the last number in an expression already has its decimal point. For "12.5" the text ends with a digit, so isNumEnd gives true and isDotEnd gives false, exactly as for "12". A caller cannot tell the two apart that way, and a dot appended to the first makes "12.5.".

The whole-text checks do not fill the gap. "12.5+3" is not a single decimal, yet its last number can still take a dot, so the answer has to come from the tail of the text. Widening isDotEnd is also wrong: CalculatorActivity already branches on it for both total and unit, and "12.5" suddenly counting as a dot ending would change those branches. A separate isDecimalEnd leaves them alone.

The pattern is a dot followed by any number of digits up to the end, searched with find(). "12.5" gives true because ".5" reaches the end, and "12" gives false. "12.5+3" gives false, since the plus sign stands between the dot and the end. "12." gives true because zero digits are allowed, so a dot just typed counts as well. A leading dot as in ".5" also gives true, which is the right answer for someone about to add another. Empty text contains no dot, so it gives false without a separate guard, in line with what the header promises.

Each check has a StringBuffer and a StringBuilder form, so this one gets both, and the header has to mention it. Tests should pin down those inputs for both forms, above all "12.5" against "12.5+3". Using the check in the dot key handling is a separate step for the activity.

@@ -1,7 +1,8 @@
 /*
  * Input checks for the calculator's typed amount, each given as a StringBuffer and a StringBuilder
  * overload with identical logic. Empty text always gives false. isNumEnd and isDotEnd test whether
- * the text ends with a digit or with a '.'. isDouble and isOilDouble test whether the whole text
+ * the text ends with a digit or with a '.', and isDecimalEnd whether the number at the end already
+ * has a '.' in it. isDouble and isOilDouble test whether the whole text
  * is a non-negative decimal with at most two fraction digits and no larger than a cap.
  */
 package com.obdevo.chailv.account.calculator;
@@ -87,6 +88,22 @@
         }
     }
 
+    public static boolean isDecimalEnd(StringBuffer text) {
+        // True for "12.5", "12." and ".5", whose last number cannot take another dot. False for
+        // "12" and for "12.5+3", since only digits may stand between the dot and the end. Empty
+        // text has no dot and gives false.
+        Pattern pattern = Pattern.compile("[.]\\d*$");
+        return pattern.matcher(text).find();
+    }
+
+    /**
+     * Same logic as the StringBuffer overload above.
+     */
+    public static boolean isDecimalEnd(StringBuilder text) {
+        Pattern pattern = Pattern.compile("[.]\\d*$");
+        return pattern.matcher(text).find();
+    }
+
     public static boolean isDouble(StringBuffer text) {
         boolean result = false;
         String temp = text.toString();
